When the watch limit is reached, a player that refuses to stop, release or seek aborts the whole shutdown. The watched time is then never saved and the screen never closes. Player failures there should be reported and the shutdown should still finish.

Both limit-reached branches begin the same way. They clear the message, then call `player.stop()`, `player.release()` and `player.seekTo(0)` in that order, with no protection. Only after that does the runnable cancel the timers, load the play logs, build `PlayData`, `WatchTimeData` and `MediaData`, save them through the repository, reset the counters and call `finish()`. The runnable is posted with `runOnUiThread`, so an exception from any of the three player calls escapes on the UI thread. Seeking a player that has already been released is exactly the kind of call that probably raises `IllegalStateException`. If that happens, nothing after it runs: no watch time is stored and the activity does not finish.

I want a failure in the player teardown to be treated as non-fatal. At that point the player is being thrown away anyway, so a bad state there should not cost the user their recorded watch time. I wrap the three calls in a try/catch for `IllegalStateException` and log the failure with `Log.e`, which the file already uses. The rest of the shutdown then proceeds unchanged. I keep the call order as it is, so behaviour stays the same whenever the player behaves. I considered wrapping the repository calls instead, but those deal with stored data and deserve their own treatment. The player is the first thing in the block that can fail, and it blocks everything after it. I catch only `IllegalStateException` so that real programming errors still surface.

The same teardown appears in the `remainingSeconds` branch and in the `remainingTime` branch, so both need the same guard. If `stop()` or `release()` throws, the later player calls are skipped. That is acceptable because the player is dead either way, and the timers are still cancelled right after.

Take `remainingSeconds` = 600 with `watchDelta` = 600. Today, if `seekTo(0)` throws, the runnable aborts, no `saveSession` or `saveViewRecord` happens and the screen stays open. With the guard, the error is logged and the session is saved with `newWatchTime` = `accumulatedWatch` + 600. The counters reset and `finish()` runs. A test should make the player throw during teardown and check that the session is still saved and the activity finishes, in both branches.

@@ -28,9 +28,14 @@
                 // Watch limit reached: stop playback, store the watched time and close the player
                 timerTask.activity.messageText.setText("");
                 timerTask.activity.pendingToken = null;
-                timerTask.activity.player.stop();
-                timerTask.activity.player.release();
-                timerTask.activity.player.seekTo(0);
+                try {
+                    timerTask.activity.player.stop();
+                    timerTask.activity.player.release();
+                    timerTask.activity.player.seekTo(0);
+                } catch (IllegalStateException e) {
+                    // The player is discarded anyway; keep going so the watched time is still saved
+                    Log.e("PlaybackTickRunnable", "Could not shut down player at watch limit", e);
+                }
                 timerTask.activity.retryCount = 0;
 
                 timerTask.activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
@@ -160,9 +165,14 @@
                     // Watch limit reached: stop playback, store the watched time and close the player
                     timerTask.activity.messageText.setText("");
                     timerTask.activity.pendingToken = null;
-                    timerTask.activity.player.stop();
-                    timerTask.activity.player.release();
-                    timerTask.activity.player.seekTo(0);
+                    try {
+                        timerTask.activity.player.stop();
+                        timerTask.activity.player.release();
+                        timerTask.activity.player.seekTo(0);
+                    } catch (IllegalStateException e) {
+                        // The player is discarded anyway; keep going so the watched time is still saved
+                        Log.e("PlaybackTickRunnable", "Could not shut down player at watch limit", e);
+                    }
                     timerTask.activity.retryCount = 0;
 
                     timerTask.activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
